Offers and brochures are searched at the same time, yet a search screen gets nothing to show until the brochure search has finished, even when the offers are ready long before. If the brochure search then fails, the offers that were found are thrown away and only an error appears. A caller should be able to ask for offers to be shown as soon as they arrive, with the full list following when the brochures are there. In that mode a brochure failure must not replace found offers with an error. Callers that do not ask must get exactly what they get today.

The two searches already run side by side. The offer search is started with `useCaseScope.async` before anything is awaited, so its result may be ready well before the brochures. The flow then awaits `networkBrochuresDeferred` first and emits no list until it completes. The concurrency therefore shortens the total time, but it does nothing for the moment at which the first content appears. That moment is never earlier than the end of the brochure search.

The failure path makes this worse. When the brochure result holds an exception, the flow emits a `Resource.ErrorResource` and returns, and the comment there says outright that the offer result is never awaited. A search that found good offers ends in "Could not load search results" because the other half broke. The reverse case is already gentle, since an offer failure only means that no offer block is added.

Offers are the right half to show early. The combined list puts the offer block first, so brochures that come later are appended below what the user is already reading. If I showed whichever search finishes first, a late offer block would push the brochures down under the user's finger. So I only support offers ahead of brochures, and a caller whose offers are the slower half simply gets the combined list as before.

This has to be opt-in. `SearchResultsViewModel` calls `observeSearchResults`, and it probably treats the first loaded list as the finished one. I add a last parameter, `showOffersFirst`, with a default of false, so existing calls compile unchanged. With false, `offersFirst` is an empty list, nothing is awaited early, and the failure branch still emits the same error at the same point with the same texts. I could make the behaviour the default, but that would change what every present caller receives.

Inside the flow I await the offers first only when the option is on. This does not slow down a successful search, because the combined list needs both results anyway and the searches are already running. The one cost is that a fast brochure failure now waits for the offers before anything is reported. That wait is necessary, because only the offer result tells whether an error or a list of offers is the right answer.

There is one case where an early list would be pointless. If the brochures are already complete when the offers arrive, the final result follows immediately, and two loaded lists in quick succession would only make the screen redraw twice. I check `networkBrochuresDeferred.isCompleted` and skip the early emission then. The check can race with a brochure search finishing at that very instant, but the worst outcome is one extra list that the final one replaces.

The less obvious change is the operator at the end of the chain. Every resource goes through `withShoppingListState`, and for a loaded resource that returns a flow which emits again whenever the shopping list changes. `flatMapMerge` keeps all of these inner flows alive together. That is harmless while a collection yields a single loaded list. With two of them, a shopping list change would make both emit, and the offers-only list could arrive last and wipe the brochures off the screen.

`flatMapLatest` fits this exactly, because it cancels the observation of the previous resource as soon as a new one comes. For callers without the option nothing should differ. The loading state maps to a flow with one element, which is sent when the resource is emitted, and the single loaded list has no successor to cancel it. The operator needs the `ExperimentalCoroutinesApi` opt-in instead of `FlowPreview`, so both imports and the annotation change with it.

For the failure path I use the same list of offers. If it is not empty, I emit it as the loaded result instead of the error. When it was already emitted early, `distinctUntilChanged` drops the repeat, provided that equal resources compare as equal, as the comment above the chain says. When the brochures failed before the offers came in, this is the first time the offers are emitted. Emitting in both situations avoids a separate flag that remembers what was sent.

Swallowing the brochure failure completely would be wrong, since the error resource carries a log message and a throwable that would now vanish. I log it with `Logger.error(...).send()`, the way the file already reports a shopping list failure. I do not add a new state for partly loaded results, because `Resource` belongs to the rest of the program and every consumer of it would be affected. The KDoc says instead that a loaded list may be followed by a longer one.

An offer search that succeeds with zero offers must not count as something to show. An offer block without offers would put an empty list on the screen early, and it would also hide a real brochure error. A small helper, `toOfferBlock`, turns a failed result and a result without offers into an empty list, so both conditions in the flow reduce to `offersFirst.isNotEmpty()`.

Take the term "milk", with two offers ready after 200 ms and brochures after 900 ms. Today the collector gets the loading state and then, at about 900 ms, one list with the offer block followed by the brochures. With the option on, it gets the loading state, a list holding only the offer block at about 200 ms, and the full list at about 900 ms. With the option off, the sequence is the same as today.

Now let the brochure search for the same term fail after 900 ms. Today the result is an `ErrorResource` with the user message "Could not load search results", and the two offers are lost. With the option on, the offers appear at about 200 ms and stay, and the failure goes to the log. If the offer search also fails, or finds nothing, `offersFirst` is empty and the collector still gets the error resource.

Tests should pin the default first: with the option off, a brochure failure gives the error even when offers succeeded, and only one loaded list is emitted. With the option on, they should cover offers before brochures, brochures before offers, a brochure failure with and without offers, and an offer failure. The most important one changes the shopping list after the full list has arrived and checks that every later list still contains the brochures. That test fails if someone puts `flatMapMerge` back.

@@ -3,9 +3,11 @@
  * empty loaded list for an empty term; otherwise it emits a loading state, starts the brochure
  * search and the offer search concurrently in useCaseScope, and waits for both. It then emits
  * either an error or one combined list of SearchItem, with the offer block first when there are
- * offers, and sends a tracking event. Each loaded list is then re-emitted whenever the shopping
- * list state of its offers changes. The offer search sends its own tracking event, so a successful
- * search tracks offers and brochures in two separate events.
+ * offers, and sends a tracking event. A caller can ask for the offers first: the offer block is
+ * then emitted on its own while the brochures are still loading, and it is kept as the result when
+ * the brochure search fails. The latest loaded list is re-emitted whenever the shopping list state
+ * of its offers changes. The offer search sends its own tracking event, so a successful search
+ * tracks offers and brochures in two separate events.
  */
 package app.search2
 
@@ -39,12 +41,12 @@
 import domain.GetUserLocationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -212,7 +214,9 @@
     private fun Resource<List<SearchItem>>.withShoppingListState(): Flow<Resource<List<SearchItem>>> {
         // Collects the offer ids from every offer block in the list and observes the shopping list
         // for just those ids. Each emission of the shopping list re-marks every offer with
-        // isOnShoppingList, so a loaded result is emitted again whenever the list changes.
+        // isOnShoppingList, so a loaded result is emitted again whenever the list changes. The
+        // returned flow may never complete, so the collector has to cancel it once a newer result
+        // replaces this one.
         return if (this is Resource.LoadedResource) {
             val offerIds = data
                 .filterIsInstance<OffersSearchResultsItem>()
@@ -249,16 +253,31 @@
         }
     }
 
-    @OptIn(FlowPreview::class)
+    /**
+     * @param filterGroup keeps only the brochure groups of this type; null keeps every group.
+     * @param showOffersFirst when false, the offers are only emitted together with the brochures,
+     * and a brochure failure always gives an error.
+     *
+     * When true, found offers do not depend on the brochure search:
+     * - they are emitted as a loaded list of their own while the brochures are still loading, so
+     *   a loaded list can be followed by a longer one for the same search term;
+     * - they stay the loaded result when the brochure search fails. The error is then only
+     *   emitted when there are no offers to show.
+     *
+     * The number of tracking events is the same in both modes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSearchResults(
         searchTerm: String,
         fieldQuery: String,
         source: String,
-        filterGroup: String?
+        filterGroup: String?,
+        showOffersFirst: Boolean = false
     ): Flow<Resource<List<SearchItem>>> {
-        // Each emitted resource is flat-mapped through withShoppingListState, distinctUntilChanged
-        // drops repeats of an equal resource, and flowOn runs the search work and the shopping
-        // list observation on ioDispatcher.
+        // Each emitted resource is flat-mapped through withShoppingListState, where a newer
+        // resource ends the observation of the one before it. distinctUntilChanged drops repeats
+        // of an equal resource, and flowOn runs the search work and the shopping list observation
+        // on ioDispatcher.
         return flow<Resource<List<SearchItem>>> {
             // An empty term emits an empty loaded list, with no loading state, no search and no
             // tracking.
@@ -290,18 +309,41 @@
             // time.
             val networkOffersDeferred = useCaseScope.async { searchOffers(searchTerm, fieldQuery, source) }
 
-            // A brochure failure ends the flow with an error, even when offers succeeded, and the
-            // offer result is never awaited. An offer failure, by contrast, only means no offer
-            // block is added.
+            // Only a caller that wants the offers first waits for them here. For every other
+            // caller, and when no offers were found, the list is empty and changes nothing below.
+            val offersFirst: List<SearchItem> = if (showOffersFirst) {
+                networkOffersDeferred.await().toOfferBlock()
+            } else {
+                emptyList()
+            }
+
+            // When the brochure search is already done, the final result follows at once, so a
+            // separate list of offers would only make the screen redraw twice.
+            if (offersFirst.isNotEmpty() && !networkBrochuresDeferred.isCompleted) {
+                emit(Resource.LoadedResource(offersFirst))
+            }
+
+            // A brochure failure ends the flow. It gives an error, even when offers succeeded,
+            // unless the caller wants the offers first and there are some. Without that option the
+            // offer result is not awaited on this path. An offer failure, by contrast, only means
+            // no offer block is added.
             val networkBrochuresResult = networkBrochuresDeferred.await()
-            if (networkBrochuresResult.exceptionOrNull() != null) {
-                emit(
-                    Resource.ErrorResource(
-                        userMessage = "Could not load search results",
-                        logMessage = networkBrochuresResult.exceptionOrNull()?.message.orEmpty(),
-                        throwable = networkBrochuresResult.exceptionOrNull()
+            val brochureFailure = networkBrochuresResult.exceptionOrNull()
+            if (brochureFailure != null) {
+                if (offersFirst.isNotEmpty()) {
+                    // The screen does not learn about the failure, so it is logged here. If the
+                    // offers were emitted above, distinctUntilChanged drops this repeat.
+                    Logger.error(brochureFailure, "Could not load brochures, showing offers only").send()
+                    emit(Resource.LoadedResource(offersFirst))
+                } else {
+                    emit(
+                        Resource.ErrorResource(
+                            userMessage = "Could not load search results",
+                            logMessage = brochureFailure.message.orEmpty(),
+                            throwable = brochureFailure
+                        )
                     )
-                )
+                }
                 return@flow
             }
 
@@ -365,7 +407,9 @@
 
             emit(Resource.LoadedResource(searchItems))
         }
-            .flatMapMerge { resource -> resource.withShoppingListState() }
+            // Latest rather than merge: a shopping list change must not bring back the list of
+            // offers alone after the combined list has replaced it.
+            .flatMapLatest { resource -> resource.withShoppingListState() }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
@@ -383,6 +427,16 @@
         isRecognized
     )
 
+    /**
+     * The offer block as a result list of its own. A failed offer search and a search that found
+     * no offers both give an empty list, because neither has anything to show without brochures.
+     */
+    private fun Result<OffersSearchResultsItem>.toOfferBlock(): List<SearchItem> =
+        getOrNull()
+            ?.takeIf { it.offers.isNotEmpty() }
+            ?.let { listOf(it) }
+            ?: emptyList()
+
     companion object {
         // Passed as the size of the offer search. It is internal so tests can read it.
         @VisibleForTesting
